When several playback cue stack entry visibility modes change in one go, for example from one settings action, listeners of the playback node configuration proxy are notified once per property. Every node then probably redraws several times, and the early notifications can expose a half-applied mix of old and new modes.

Changes made together should reach listeners as one notification, with all the new modes already in place. It is acceptable that the proxy's values and its notification follow only after the current UI event has finished. Notifications must still arrive on the EDT, and no change may be lost.

The listener in this proxy reacts to each property event in isolation. For every event it hands a fresh Runnable to GuiUtils.executeTaskOnEDT, and that Runnable calls getFromConfiguration and then cs.fireChange. Nothing connects one event with the next, so the number of notifications equals the number of property events, however closely together they arrive.

That is wasteful because the refresh is not specific to the property that changed. The event object is never consulted, and the watched modes are re-read as a group. One refresh that runs after a group of changes therefore already picks up all of them, and any further refresh for the same group repeats the work and notifies for nothing new. The playback cue stack entry nodes obtain this proxy through the global Lookup, so one needless notification probably multiplies by the number of nodes on screen.

Take a handler on the EDT that changes the address mode and then the name mode. I expect executeTaskOnEDT to run its task at once when it is already on the EDT, though that still has to be checked. If so, the first notification goes out with the new address mode and the old name mode, and a second follows with both new. If the helper queues instead, both notifications carry the final values and the second is pure repetition. Either way there are two notifications for what the user sees as one change. With the new lines the first event flips refreshPending from false to true and queues refreshTask, the second finds it already true and does nothing, and after the handler returns there is one read and one notification with both modes new.

The fix has to defer even on the EDT, since a task that runs inside the property event can never know that another change is about to follow. That is why I use EventQueue.invokeLater directly and drop GuiUtils here. The cost is that, right after a mode is set on the EDT, the proxy holds the previous value until the current UI event is over. For display settings that seems a fair trade, but any code that sets a mode and reads it back from the proxy in the same handler would notice, so that is worth a check.

I considered refreshing only the property named in the event. It would save a few getter calls but still notify once per property, and the getter calls are not the expensive part. Comparing old and new values before firing would remove the repeats when tasks are queued, but not the half-applied states when they run immediately. A Swing timer with a delay would also merge changes from separate UI events, at the price of an arbitrary number and a visible lag. One pending flag is the smallest thing that covers the whole need.

The order inside refreshTask matters. The flag has to be cleared before getFromConfiguration runs. If a background thread changes a mode while the read is in progress, its event then finds the flag false and queues another refresh, so the new value is picked up. Clearing it afterwards would leave a window in which that event is swallowed and the proxy stays stale. Clearing first also means that an exception during the read cannot leave the flag stuck at true and silence later changes.

Property events may come from any thread, so the flag is an AtomicBoolean and the test and the set are one compareAndSet. A burst from a background thread may still produce more than one notification if the EDT starts a refresh midway. That is correct, because the later changes really are new, and there is never more than one refresh waiting.

The constructor keeps its direct first read, because whoever looks the proxy up expects filled values immediately. Its comment speaks of the first change event, which says little once refreshes are queued, so I reword it to say that the values are filled when the constructor returns. A single isolated change behaves as before in number: one event, one read, one notification.

A test should change two modes inside one EDT task, assert that a registered change listener has heard nothing by the end of that task, then let the queue drain and expect exactly one call, on the EDT, with both new modes readable from the proxy. A second case should change a mode from within the change listener and expect one further notification, which pins down that the flag is already cleared by then.

@@ -1,10 +1,11 @@
 package com.ixvitix.commander.core.cue.actor;
 
-import com.ixvitix.commander.common.utils.GuiUtils;
 import com.ixvitix.commander.core.configuration.CueConfiguration;
 
+import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.ServiceProvider;
@@ -12,7 +13,9 @@
 /**
  * A proxy for a number of playback cue stack entry node configuration properties.
  * 
- * Changes are reported over ChangeListener.
+ * Changes are reported over ChangeListener, always on the EDT. Configuration changes made
+ * together, such as several modes set while handling one UI event, are reported once, after
+ * all of them have been mirrored.
  *
  */
 @ServiceProvider(service = PlaybackCseNodeConfigurationProxy.class)
@@ -25,26 +28,44 @@
 	private final CueConfiguration cueConfiguration=Lookup.getDefault().lookup(CueConfiguration.class);
 	
 	/**
-	 * Configuration listener that re-reads the watched configuration properties on the EDT
-	 * and notifies the change listeners.
+	 * Set while a refresh is queued on the EDT and has not started yet
+	 */
+	private final AtomicBoolean refreshPending=new AtomicBoolean(false);
+	
+	/**
+	 * Re-reads the watched configuration properties and notifies the change listeners.
+	 * Runs on the EDT.
+	 */
+	private final Runnable refreshTask=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared before the read, so that a change arriving during the read queues
+			// another refresh instead of being lost.
+			refreshPending.set(false);
+			getFromConfiguration();
+
+			// cs is inherited from the base proxy, and getFromConfiguration refreshes the
+			// base's mirrored values before the change is fired.
+			cs.fireChange();
+		}
+	};
+	
+	/**
+	 * Configuration listener that queues a refresh, unless one is already waiting to run.
 	 */
 	private final PropertyChangeListener cfgListener=new PropertyChangeListener()
 	{
 		@Override
 		public void propertyChange(PropertyChangeEvent evt)
 		{
-			GuiUtils.executeTaskOnEDT(new Runnable()
+			// Queued even when already on the EDT, so that changes which follow within the
+			// same UI event are covered by the same refresh.
+			if (refreshPending.compareAndSet(false,true))
 			{
-				@Override
-				public void run()
-				{
-					getFromConfiguration();
-
-					// cs is inherited from the base proxy, and getFromConfiguration refreshes the
-					// base's mirrored values before the change is fired.
-					cs.fireChange();
-				}
-			});
+				EventQueue.invokeLater(refreshTask);
+			}
 		}
 	};
 	
@@ -62,10 +83,14 @@
 				   															   "playbackCseCueNumberVisibilityMode",
 				   															   "playbackCseCueNameVisibilityMode");
 		
-		// The first read follows listener registration, so the values are filled before the first
-		// change event.
+		// The first read is direct and not queued, so the values are filled when the constructor
+		// returns.
 		getFromConfiguration();
 	}
+	
+	/**
+	 * Read all the watched modes, so that one call covers every change made before it
+	 */
 	private void getFromConfiguration()
 	{
 		setCseAddressVisibilityMode(cueConfiguration.getPlaybackCseAddressVisibilityMode());
